The painting code of the shape canvas is hard to read because it spells out the same geometry again and again. The inset size of a box or ellipse is written in full at every fill and draw call, the arrow's points are converted with the same long call in two routines, the double-headed arrow copies the code of both single-headed ones, and the line shape rounds up a value that is already whole. State each calculation once, in its plainest form, so that a later correction has one place to go. Every shape must paint exactly as it does today.

The trouble here is not a wrong picture but the way the picture is worked out. The box and ellipse routines take an adjust and a stroke width and then rebuild the drawn size inside every call, as getWidth() minus twice vAdjust minus vWidth % 2, and the same for the height. That pair of expressions appears twice for the ellipse and four times for the box. Anyone correcting the inset has to find all six and keep them in step.

The expression is also longer than it needs to be. The adjust that paintComponent passes is the stroke width divided by two, in integer arithmetic. Twice that quotient plus the remainder is the stroke width again, by the definition of integer division, so the whole subtraction amounts to taking the stroke width off the component's size. Readers currently have to work that out for themselves, and the comment in the ellipse routine takes three lines to explain a result that is simply width minus stroke.

I check this with values. A component 100 pixels wide with a 3-pixel stroke has an adjust of 1, so today the drawn width is 100 - 2 - 1 = 97, starting at x 1. The short form gives 100 - 3 = 97 from the same x. With a 4-pixel stroke the adjust is 2 and the remainder is 0, so both forms give 96 from x 2. A component narrower than its stroke, say 4 pixels with a 5-pixel stroke, gets 4 - 4 - 1 = -1 today and 4 - 5 = -1 afterwards, so even that odd case hands the same number to the graphics call.

So I want one private method that returns a Rectangle holding the inset position and the reduced size, and I pass that rectangle to the box and ellipse routines. Rectangle is in java.awt, next to the classes this code already uses, and its public fields keep negative sizes as they are given. The explanation of why a stroke needs an inset then sits on the method that applies it, and paintComponent goes back to choosing which shape to draw.

A tempting further step is to build Ellipse2D or RoundRectangle2D objects and use the general draw and fill methods, which would fold the rounded and square cases together. I decide against it. drawOval, drawRoundRect and drawRect may take a different path through the rendering pipeline from a general shape, and edge pixels could move when anti-aliasing is off. For the same reason I do not replace the square box by a rounded one with a zero arc. The same integer primitives stay, called in the same order, fill first and outline second.

The line shape has its own roundabout piece. It computes its origin as Math.ceil applied to hauteur / 2 or largeur / 2, cast back to int, minus one. Both operands are ints, so the division has already dropped the fraction before ceil sees it, and the call does nothing except suggest that the value is rounded up. For a height of 9 the present line gives 9 / 2 = 4, ceil leaves 4.0, and the origin is 3. Plain 9 / 2 - 1 is 3 as well.

It would be easy to read that ceil as a statement of intent and divide by 2.0 instead. That would give 5 - 1 = 4 for a height of 9 and move the bar down by a pixel on every odd height above 1. I am after clarity and not a new position, so I keep the value that is computed today and drop the call that misleads. The lower bound of zero stays too: a height of 1 gives 0 - 1 = -1, which Math.max turns into 0 under both forms.

The rest of that routine branches on the orientation three times, once to choose dimensions and once in each colour case, although x and y are never anything but zero. If the bar is a Rectangle chosen once by orientation, the plain line is a single fill. The two-tone line fills the bar with the secondary colour first, then moves the rectangle one pixel right and down, makes it one pixel thinner, and lets the same final fill lay the line colour over it.

Taking a horizontal component 40 wide and 9 high with a secondary colour, the present code fills (0, 3, 40, 2) in that colour and then (1, 4, 40, 1) in the line colour. The rectangle starts as (0, 3, 40, 2), becomes (1, 4, 40, 1) after the shift and the thinning, and yields the same two fills. The length is deliberately not reduced along with the shift, because the present code does not reduce it either. The vertical case mirrors this, with the width losing the pixel instead of the height.

For the arrow, the long convertPoint call with owner.panneau.getParent() as its source is written out four times, twice for the label and twice for the shaft. The two routines must agree on where the ends are, otherwise the text leaves the shaft, so one small private method that converts an owner point into this component's coordinates suits both. It makes the same call on the same arguments. I do not store the converted points: the conversion probably depends on where the components stand at paint time, so it should go on being done afresh for each use.

The arrow style switch has three cases, and case 2 is nothing but case 0 followed by case 1, copied. Two named booleans, one for a head at the start and one for a head at the end, say what the French comment above already says. Style 0 sets only the first, style 1 only the second, style 2 both. Any other value sets neither and draws the shaft without a head, which is what the switch does today by having no default.

I leave the barb angles written exactly as they are, including 5 * Math.PI / 4 and 3 * Math.PI / 4. Rewriting them as a half turn plus or minus a quarter looks neater, but it may change the last bit of the double, and the barb end is probably rounded to a whole pixel further on, where such a bit could matter. With style 2 the four drawArrowHead calls also keep their order, the start pair before the end pair.

Nothing changes for the rest of the program. WDForme drives the canvas through its setters, such as setLineWidth, setHorizontal and setArrowStyle, and none of those is touched. ForwardingCanvas and FormeMouseForwarder extend this class, but the routines whose parameters change are private, as are the two new methods, so no subclass can depend on them. The comment on the stroke field does need a small correction, since it says that drawBox and drawEllipse apply the inset themselves, and they will now receive it ready made.

A useful test would paint into a BufferedImage before and after and compare every pixel. It should cover box, rounded box and ellipse with strokes of 1, 3 and 4, each filled and unfilled, and the line in both orientations at even and odd sizes, plain and two-tone, including a component only one pixel thick. For arrows it should take styles 0, 1, 2 and one unknown value, with a labelled arrow among them, so that the shared point conversion is exercised from both routines.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -36,7 +37,7 @@
      */
     private Color fillColor = null;
     /**
-     * Its width sets both the outline thickness and the inset that drawBox and drawEllipse apply.
+     * Its width sets both the outline thickness and the inset of box and ellipse outlines.
      */
     private BasicStroke stroke = new BasicStroke(1);
     private boolean rounded = false;
@@ -132,17 +133,13 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
 		g2.setStroke(stroke);
-		int width = (int) stroke.getLineWidth();
-		// A stroke is centred on its path, so half the width, rounded down, is inset from each
-		// edge to keep the outline inside the bounds: a 5-pixel stroke gives an inset of 2.
-		int adjust = width / 2;
 		// Unknown shape types draw no shape but can still show the label.
 		switch (owner.typeForme) {
 			case WDForme.TYPE_RECTANGLE:
-				drawBox(g2, adjust, width);
+				drawBox(g2, outlineBounds());
 				break;
 			case WDForme.TYPE_OVALE:
-				drawEllipse(g2, adjust, width);
+				drawEllipse(g2, outlineBounds());
 				break;
 			case WDForme.TYPE_FLECHE:
 				drawArrow(g2);
@@ -169,10 +166,8 @@
 			//L'affichage de la flèche est plus compliqué :
 			//-il faut faire tourner le libellé dans le bon sens
 			//-il faut centrer le libellé par rapport aux coordonnées de l'élément WL qui suivent le trajet de la flèche
-			Point pt1 = SwingUtilities.convertPoint(owner.panneau.getParent(),
-					owner.startPoint, this);
-			Point pt2 = SwingUtilities.convertPoint(owner.panneau.getParent(),
-					owner.endPoint, this);
+			Point pt1 = toLocal(owner.startPoint);
+			Point pt2 = toLocal(owner.endPoint);
 			// Midpoint of the segment, as the smaller coordinate plus half the span: x from 50 to
 			// 10 gives 10 + 20 = 30.
 			int xCentre = Math.min(pt1.x, pt2.x)
@@ -196,41 +191,43 @@
 		}
 	}
 
-	private void drawEllipse(Graphics2D g2, int vAdjust, int vWidth) {
+	/**
+	 * Rectangle that box and ellipse outlines follow. A stroke is centred on its path, so the
+	 * origin is inset by half the stroke width, rounded down, and the size shrinks by the whole
+	 * stroke width: 100 pixels wide with a 3-pixel stroke gives x 1 and width 97.
+	 */
+	private Rectangle outlineBounds() {
+		int width = (int) stroke.getLineWidth();
+		int inset = width / 2;
+		return new Rectangle(inset, inset, getWidth() - width, getHeight() - width);
+	}
+
+	private void drawEllipse(Graphics2D g2, Rectangle vOutline) {
 		if (fillColor != null) {
 			g2.setPaint(fillColor);
-			// Width and height shrink by twice the inset, plus one pixel for an odd stroke, so the
-			// far edge stays inside: 100 pixels wide with a 3-pixel stroke gives x 1 and width 100
-			// - 2 - 1 = 97.
-			g2.fillOval(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-					* vAdjust - vWidth % 2);
+			g2.fillOval(vOutline.x, vOutline.y, vOutline.width, vOutline.height);
 		}
 		// The fill is painted first so the outline lies over its edge.
 		g2.setColor(lineColor);
-		g2.drawOval(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-				* vAdjust - vWidth % 2);
-	}
-
-	private void drawBox(Graphics2D g2, int vAdjust, int vWidth) {
+		g2.drawOval(vOutline.x, vOutline.y, vOutline.width, vOutline.height);
+	}
+
+	private void drawBox(Graphics2D g2, Rectangle vOutline) {
 		// Same geometry as drawEllipse, with ARC_SIZE corners when rounded.
 		if (rounded) {
 			if (fillColor != null) {
 				g2.setPaint(fillColor);
-				g2.fillRoundRect(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-						* vAdjust - vWidth % 2, ARC_SIZE, ARC_SIZE);
+				g2.fillRoundRect(vOutline.x, vOutline.y, vOutline.width, vOutline.height, ARC_SIZE, ARC_SIZE);
 			}
 			g2.setColor(lineColor);
-			g2.drawRoundRect(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-					* vAdjust - vWidth % 2, ARC_SIZE, ARC_SIZE);
+			g2.drawRoundRect(vOutline.x, vOutline.y, vOutline.width, vOutline.height, ARC_SIZE, ARC_SIZE);
 		} else {
 			if (fillColor != null) {
 				g2.setPaint(fillColor);
-				g2.fillRect(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-						* vAdjust - vWidth % 2);
+				g2.fillRect(vOutline.x, vOutline.y, vOutline.width, vOutline.height);
 			}
 			g2.setColor(lineColor);
-			g2.drawRect(vAdjust, vAdjust, getWidth() - 2 * vAdjust - vWidth % 2, getHeight() - 2
-					* vAdjust - vWidth % 2);
+			g2.drawRect(vOutline.x, vOutline.y, vOutline.width, vOutline.height);
 		}
 	}
 
@@ -241,51 +238,44 @@
 	private void drawBar(Graphics2D g2) {
 		int largeur = getWidth();
 		int hauteur = getHeight();
-		int x, y, width, height, origin;
-		x = y = 0;
-		if (horizontal) {
-			width = largeur;
-			height = 2;
-			// Integer division: a height of 9 gives origin 4 - 1 = 3, so the bar covers rows 3 and
-			// 4, and heights below 2 put it at row 0.
-			origin = Math.max(0, (int) Math.ceil(hauteur / 2) - 1);
-		} else {
-			width = 2;
-			height = hauteur;
-			origin = Math.max(0, (int) Math.ceil(largeur / 2) - 1);
-		}
+		// Integer division: a height of 9 gives origin 4 - 1 = 3, so a horizontal bar covers rows
+		// 3 and 4, and heights below 2 put it at row 0.
+		int origin = Math.max(0, (horizontal ? hauteur : largeur) / 2 - 1);
+		Rectangle bar = horizontal
+				? new Rectangle(0, origin, largeur, 2)
+				: new Rectangle(origin, 0, 2, hauteur);
 		// The secondary colour fills the whole bar, then lineColor is painted one pixel right and
 		// down, which leaves a secondary band on the top edge of a horizontal bar or the left edge
 		// of a vertical one.
 		if (secondaryColor != null) {
 			g2.setColor(secondaryColor);
+			g2.fillRect(bar.x, bar.y, bar.width, bar.height);
+			bar.translate(1, 1);
+			// Only the thickness shrinks; the length stays that of the component.
 			if (horizontal) {
-				g2.fillRect(x, origin, width, height);
-				g2.setColor(lineColor);
-				g2.fillRect(x + 1, origin + 1, width, height - 1);
+				bar.height--;
 			} else {
-				g2.fillRect(origin, y, width, height);
-				g2.setColor(lineColor);
-				g2.fillRect(origin + 1, y + 1, width - 1, height);
+				bar.width--;
 			}
-		} else {
-			g2.setColor(lineColor);
-			if (horizontal) {
-				g2.fillRect(x, origin, width, height);
-			} else {
-				g2.fillRect(origin, y, width, height);
-			}
-		}
+		}
+		g2.setColor(lineColor);
+		g2.fillRect(bar.x, bar.y, bar.width, bar.height);
+	}
+
+	/**
+	 * Converts an arrow point held by the owner, in the coordinates of its panel's parent, into
+	 * this component's coordinates.
+	 */
+	private Point toLocal(Point vPoint) {
+		return SwingUtilities.convertPoint(owner.panneau.getParent(), vPoint, this);
 	}
 
 	private void drawArrow(Graphics2D g2) {
 		g2.setColor(lineColor);
 		
 		//Convertit les coordonnées des points de l'élément WL relatives au panneau en coordonnées relatives au champ "forme".
-		Point startPt = SwingUtilities.convertPoint(owner.panneau.getParent(),
-				owner.startPoint, this);
-		Point endPt = SwingUtilities.convertPoint(owner.panneau.getParent(),
-				owner.endPoint, this);
+		Point startPt = toLocal(owner.startPoint);
+		Point endPt = toLocal(owner.endPoint);
 
 		// Negated so the angle uses y-up orientation, matching drawArrowHead, which subtracts the
 		// sine term from y.
@@ -295,23 +285,17 @@
 		// Length in pixels of each barb of an arrow head.
 		final int TAILLE = 7;
 		// 0 : pointe au départ, 1 : pointe à l'arrivée, 2 : pointes aux deux extrémités
-		switch (arrowStyle) {
-			// At the start the shaft leaves along angle, so the barbs go at angle ± pi/4; at the
-			// end they point back at angle + pi ± pi/4, which gives 5pi/4 and 3pi/4.
-			case 0:
-				drawArrowHead(g2, startPt.x, startPt.y, angle - Math.PI / 4, TAILLE);
-				drawArrowHead(g2, startPt.x, startPt.y, angle + Math.PI / 4, TAILLE);
-				break;
-			case 1:
-				drawArrowHead(g2, endPt.x, endPt.y, angle + 5 * Math.PI / 4, TAILLE);
-				drawArrowHead(g2, endPt.x, endPt.y, angle + 3 * Math.PI / 4, TAILLE);
-				break;
-			case 2:
-				drawArrowHead(g2, startPt.x, startPt.y, angle - Math.PI / 4, TAILLE);
-				drawArrowHead(g2, startPt.x, startPt.y, angle + Math.PI / 4, TAILLE);
-				drawArrowHead(g2, endPt.x, endPt.y, angle + 5 * Math.PI / 4, TAILLE);
-				drawArrowHead(g2, endPt.x, endPt.y, angle + 3 * Math.PI / 4, TAILLE);
-				break;
+		boolean pointeDepart = arrowStyle == 0 || arrowStyle == 2;
+		boolean pointeArrivee = arrowStyle == 1 || arrowStyle == 2;
+		// At the start the shaft leaves along angle, so the barbs go at angle ± pi/4; at the
+		// end they point back at angle + pi ± pi/4, which gives 5pi/4 and 3pi/4.
+		if (pointeDepart) {
+			drawArrowHead(g2, startPt.x, startPt.y, angle - Math.PI / 4, TAILLE);
+			drawArrowHead(g2, startPt.x, startPt.y, angle + Math.PI / 4, TAILLE);
+		}
+		if (pointeArrivee) {
+			drawArrowHead(g2, endPt.x, endPt.y, angle + 5 * Math.PI / 4, TAILLE);
+			drawArrowHead(g2, endPt.x, endPt.y, angle + 3 * Math.PI / 4, TAILLE);
 		}
 	}
 
